Images shared to a WeChat chat or timeline get a preview squeezed into one fixed shape, so anything that isn't 3:4 looks distorted. The preview should keep the picture's own proportions and grow no larger than it is today, so recipients see what was actually shared.

Both WeChat methods decode the image and pass THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT straight to createScaledBitmap as the exact target size. That call stretches each axis independently, so every preview comes out 150 wide by 200 tall whatever the source looks like. An 800x1600 capture, which needs a preview twice as tall as it is wide, is widened to 150x200, and a 600x400 picture is stretched vertically to the same 150x200.

I want to treat the two constants as a box to fit inside. The scale is the smaller of the width ratio and the height ratio, applied to both axes. The 800x1600 image gives min(0.1875, 0.125) = 0.125 and a 100x200 preview; the 600x400 one gives 0.25 and 150x100. A 3:4 source still fills 150x200. Cropping to 3:4 would also avoid distortion, but it would cut away part of the picture. Changing the constants would only move the distortion to other shapes. Since the chat and timeline paths need the same calculation, it belongs in one shared helper, so they can't drift apart.

Two edge cases need care. A very long, thin image can round down to zero on its short side, and createScaledBitmap rejects that, so each side gets a minimum of one pixel. The other concerns the timeline method, which recycles the full decode right after scaling. createScaledBitmap may return its input when the requested size already matches. Today that takes a source of exactly 150x200, but with fitting, a 150x100 image would hit it too, and the thumbnail would be recycled before its bytes are read. The recycle therefore has to happen only when the two bitmaps are different objects.

Small images are still scaled up towards the box, as they are now, and the image path sent alongside the thumbnail is unaffected. A test should pin down the resulting sizes for a tall, a wide and a 3:4 source, and also check that a 150x100 image goes through the timeline share with a usable thumbnail.

@@ -226,7 +226,7 @@
 			msg.mediaObject = imgObj;
 			Bitmap bmp = BitmapFactory.decodeFile(IMGPATH);
 			Logger2.logError(TAG, "IMGPATH-------->"+IMGPATH);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+			Bitmap thumbBmp = createThumb(bmp);
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -240,11 +240,20 @@
 	}
 	
 	/**
-	 * The thumbnail is forced to 150 wide by 200 tall whatever the source's aspect ratio, because
-	 * width is passed first to createScaledBitmap.
+	 * The thumbnail is scaled to fit inside 150 wide by 200 tall and keeps the source's aspect
+	 * ratio.
 	 */
 	private static final int THUMB_SIZE_HEIGHT = 200;
 	private static final int THUMB_SIZE_WIDTH = 150;
+	private static Bitmap createThumb(Bitmap bmp) {
+		float scale = Math.min((float) THUMB_SIZE_WIDTH / bmp.getWidth(),
+				(float) THUMB_SIZE_HEIGHT / bmp.getHeight());
+		// createScaledBitmap rejects a zero size, which a very thin image could round down to.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 	static void shareToWXFriend(Activity activity,String IMGPATH){
 		final IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
 		api.registerApp(APP_ID);
@@ -257,10 +266,12 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			Bitmap bmp = BitmapFactory.decodeFile(IMGPATH);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+			Bitmap thumbBmp = createThumb(bmp);
 			// The full-size decode is released once the thumbnail exists, since only thumbBmp is
-			// used afterwards.
-			bmp.recycle();
+			// used afterwards. A source already at the target size may be returned as thumbBmp.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
